After a completed payment, the issuance form is opened as either the EKYC flow or the plain issuance flow, and the current session screen alone decides which. A caller that already knows the flow cannot choose it. Callers need a way to pick the flow themselves, with the session deciding when they don't.

In onPaymentDone the observer reads MSAU.getInstance().getMsauSession() and compares it with Screen.EKYC. Both branches build the same IssueCertInfo from the registered user preference. They differ only in the UserAction handed to IssueCertLauncher.launchIssueCert: EKYC in the first branch, ISSUE_CERT in the second. The choice therefore depends on whatever the session screen is when the payment check returns. The observer is created from a few places, such as an activity passing itself with a listener, and the SDK entry point passing a null listener. A caller that starts the payment check already knows which flow it is in. If the session screen has changed by the time the callback arrives, the wrong action is passed on, and the caller has no way to prevent it.

I want an optional override held by the observer. A nullable Boolean fits, because the decision really is two-way with a third state of "let the session decide". Letting callers pass an arbitrary UserAction would not fit the if/else. Any value other than EKYC would silently end up in the ISSUE_CERT branch, or the two duplicated branches would need merging, which is a larger restructuring than this option needs. With a Boolean, only the condition of the existing if changes. The existing two-argument constructor delegates with null, so every current caller keeps exactly today's behaviour. A new three-argument constructor accepts the choice.

Edge cases are few. A null override reads the session screen exactly as now. A non-null override skips reading the session entirely and uses its boolean value. The field is public final like the others, and the comment above the branches must be updated so it no longer claims the session screen alone decides. The class javadoc still holds. onFailed and onPaymentRequired are unaffected.

Take an observer built with false while the session screen is EKYC. Today that combination passes UserAction.EKYC. With the new lines it passes UserAction.ISSUE_CERT. The same observer built with the two-argument constructor still passes EKYC. A test should pin down that true, false and null each select the expected action, and that null follows the session screen.

@@ -35,14 +35,29 @@
      */
     public final Activity activity;
     public final IssueCertMethodActivity.ProcessListener listener;
+    /**
+     * When not null, chooses the EKYC flow (true) or the plain issuance flow (false) after payment;
+     * when null, the session screen decides.
+     */
+    public final Boolean ekycFlow;
 
     /**
      * @param activity The activity used to start the next screens and show errors.
      * @param listener Used to inform the main interface about processing status.
      */
     public PaymentFlowObserver(Activity activity, IssueCertMethodActivity.ProcessListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * @param activity The activity used to start the next screens and show errors.
+     * @param listener Used to inform the main interface about processing status.
+     * @param ekycFlow The flow to open after payment, or null to follow the session screen.
+     */
+    public PaymentFlowObserver(Activity activity, IssueCertMethodActivity.ProcessListener listener, Boolean ekycFlow) {
         this.activity = activity;
         this.listener = listener;
+        this.ekycFlow = ekycFlow;
     }
 
     /**
@@ -72,9 +87,10 @@
     public final void onPaymentDone(final String issueTranId, final String paymentTrackingCode) {
         if (activity != null) {
             // Both branches build the same details from the registered user preference. They
-            // differ only in the user action passed on: EKYC when the session screen is EKYC,
-            // ISSUE_CERT otherwise.
-            if (MSAU.getInstance().getMsauSession() == Screen.EKYC) {
+            // differ only in the user action passed on: EKYC when the flow given to the constructor
+            // is EKYC or, when none is given, when the session screen is EKYC; ISSUE_CERT otherwise.
+            final boolean ekyc = ekycFlow != null ? ekycFlow.booleanValue() : MSAU.getInstance().getMsauSession() == Screen.EKYC;
+            if (ekyc) {
                 IUserPreference registeredUserPreference = UserManager.getInstance().getRegisteredUserPreference();
                 IssueCertInfo issueCertInfo = new IssueCertInfo();
                 issueCertInfo.setNationalId(registeredUserPreference.getNationalId());
